The interval popup on the history chart lets people choose any date and time, even though only the span covered by the last-used history list holds data. A start before the first record or an end after the last one is passed straight to the chart. When that history list is empty, opening the popup forces the end time to the epoch, so the interval can never be confirmed. The bounds are also read only once, when the popup is built. The pickers should keep choices inside the current history span, and an empty history should leave the requested times alone.

The popup takes its bounds from MyApp.getLastUseHistoryList(). When the list has entries, minTime is the time of the first entry and maxTime the time of the last, and both calendars start at those values. Those bounds are used in two places. showAndSetParam raises the requested start to at least minTime and lowers the requested end to at most maxTime. The confirm rule rejects an end that is not later than both the start and minTime. Nothing else uses the range.

The first gap is in the pickers. chooseStartDate and chooseEndDate open a DatePickerDialog with no date limits. The time they produce is then written into mCalendarStart or mCalendarEnd without any check. So a user can open the start row and choose a day a week before the first record. The confirm check still passes, because the end is later than that start and later than minTime, and the listener receives a start outside the history. The end has the same problem from the other side: an end a month after maxTime is accepted. The chart then gets an interval with a lot of empty space, which is exactly what the clamp in showAndSetParam tries to prevent for the initial values.

The second gap is the empty-history case. minTime and maxTime stay 0, yet showAndSetParam still runs Math.min(maxTime, end). Take a requested start of 3000 and end of 9000. The start becomes Math.max(0, 3000) = 3000 and the end becomes Math.min(0, 9000) = 0. The end is then before the start, changeConfirmButtonState dims the button, and every confirm tap returns early. The user has no way out except to pick the end time by hand. A range that does not exist should not clamp anything, so I add a hasHistoryRange flag. Relying on the zero values would also treat a real range that starts at 0 as "no range".

The third gap is the timing of the read. The list is read once, in the constructor. AreaChart builds the dialog and then calls showAndSetParam each time the user asks for it. If the history keeps growing, the popup probably keeps the bounds from when it was created. I move the range loading into loadHistoryRange, which sets historyList, minTime, maxTime and hasHistoryRange. The constructor calls it, and showAndSetParam calls it again before clamping. The constructor still seeds both calendars from the range only when one exists, as before.

For clamping I add one helper, clampToHistoryRange. It returns the time unchanged when there is no range, and otherwise Math.max(minTime, Math.min(maxTime, time)). showAndSetParam uses it for both values. This changes one thing a caller could notice: a requested start above maxTime is now lowered to maxTime instead of being kept. With minTime 1000 and maxTime 5000, a start of 6000 and an end of 9000 used to become 6000 and 5000. They now become 5000 and 5000. Either way the end is not after the start, so the button is dimmed in both versions. What changes is that the text shows a start inside the history. The documented example, start 500 and end 9000 becoming 1000 and 5000, still holds, and the javadoc now says that both values are clamped on both sides.

For the pickers I considered adding a date check after the fact and refusing the choice. That leaves the user picking blind. DatePicker already supports setMinDate and setMaxDate through getDatePicker(), so days outside the history cannot be chosen at all. TimePicker has no matching limit. On the first or last day, a user could still choose 00:00 on the day of minTime or 23:59 on the day of maxTime. The chosen moment therefore also goes through clampToHistoryRange. Choosing 08:00 on the first day when minTime falls at 09:30 gives a start of exactly minTime instead of 08:00.

chooseStartDate and chooseEndDate are two copies of about thirty lines that differ only in which calendar they read and write. Adding the limits and the clamp to both would double the duplication. I fold them into one private chooseDateTime(View, Calendar). It takes the target calendar, and the two public methods stay as thin delegates, so nothing that calls them by name breaks. The date dialog is now built into a local variable, so the limits can be applied before show().

Inside onTimeSet I build the candidate on a clone of the target. The clone keeps the target's seconds and milliseconds, as the old code did. The clone is set to the chosen year, month, day, hour and minute, and then the target takes the clamped millis in one call. Writing the fields into the target directly and clamping afterwards would also work. The clone keeps the target from ever holding an out-of-range value in between, and it reads more plainly. The comment about zero-based months and kept seconds stays with the set calls it describes.

The dismiss listener on the time picker stays as it is. It still calls changeConfirmButtonState whether or not a time was set, so the texts refresh after a cancel too. The date dialog still opens on the target's own date. Because the target is clamped at show time and after every pick, that date always lies within the min and max limits set on the picker.

The confirm tap and changeConfirmButtonState check the same two conditions in two places. I move them into isIntervalValid. It rejects an end that is not after the start. With a range it also rejects an end that is not after minTime, which keeps the old rule. Without a range the minTime comparison no longer applies. This matters only for an end at or before the epoch, where the old code compared against a meaningless 0. The changeConfirmButtonState javadoc has to say that the minTime part applies only when a range exists.

Edge cases. If the history has a single entry, minTime equals maxTime. Both pickers then offer one day, every pick clamps to that instant, and the button stays dimmed. That is right, because no interval longer than zero exists in that history. Since setMinDate runs first while the max date is still the default, the picker never sees min after max, and because minTime is at most maxTime the order is safe. The order of the list is still trusted as before. I do not start scanning for the smallest and largest times, because nothing in these lines suggests the list is unordered.

Nothing outside the file needs to change. AreaChart's calls to setIntervalChooseSuccessListener, setAlphaChange and showAndSetParam keep their signatures. HistoryActivity's use of ActivityBackgroundAlphaChange is unaffected, and the test that checks the dialog class still holds. No imports are needed: Calendar, DatePickerDialog and Math are already in use.

A test should pin down several things. With an empty history list, showAndSetParam(root, 3000, 9000) must leave the end at 9000, and the formatted end text must match it instead of the epoch. With a range of 1000 to 5000, the inputs 500 and 9000 must still give 1000 and 5000, and a start of 6000 must come back as 5000. The date picker created by chooseStartDate must report minDate and maxDate equal to the range. Feeding onTimeSet a moment before minTime must leave the start calendar at minTime.

@@ -56,10 +56,12 @@
     private Session session;
     private List<History> historyList;
     /**
-     * Earliest and latest history timestamps; they stay 0 when the history list is empty.
+     * Earliest and latest history timestamps; they are 0 and hasHistoryRange is false when the
+     * history list is empty. They are read again every time the popup is shown.
      */
     private long minTime;
     private long maxTime;
+    private boolean hasHistoryRange;
 
     public HistoryIntervalChooseDialog(Context context, long sessionId) {
         super(context);
@@ -93,13 +95,9 @@
         mCalendarStart = Calendar.getInstance();
         mCalendarEnd = Calendar.getInstance();
         session = MyApp.getInstance().getSessionBySessionID(sessionId);
-        //历史记录的时间设置为最小和最大值, 历史直接取最后使用的时间段
-        this.historyList = MyApp.getInstance().getLastUseHistoryList();
-        // The first list entry is taken as the range start and the last as the range end, and both
-        // calendars start at those times.
-        if (historyList.size() > 0) {
-            minTime = historyList.get(0).getTime();
-            maxTime = historyList.get(historyList.size() - 1).getTime();
+        // Both calendars start at the ends of the history range when there is one.
+        loadHistoryRange();
+        if (hasHistoryRange) {
             mCalendarStart.setTimeInMillis(minTime);
             mCalendarEnd.setTimeInMillis(maxTime);
         }
@@ -129,8 +127,7 @@
             public void onClick(View v) {
 
                 //校验
-                if (mCalendarEnd.getTimeInMillis() <= mCalendarStart.getTimeInMillis()
-                        || mCalendarEnd.getTimeInMillis() <= minTime) {
+                if (!isIntervalValid()) {
                     btEnter.setBackgroundColor(ActivityCompat.getColor(btEnter.getContext(), R.color.colorBtnGreenA40));
                     return;
                 }
@@ -146,13 +143,15 @@
     }
 
     /**
-     * Call this to show the popup. The start is raised to at least minTime and the end lowered to
-     * at most maxTime before showing. Example: minTime 1000, maxTime 5000, start 500 and end 9000
-     * give 1000 and 5000.
+     * Call this to show the popup. The history range is read again, then the start and the end are
+     * each clamped into [minTime, maxTime] before showing. Example: minTime 1000, maxTime 5000,
+     * start 500 and end 9000 give 1000 and 5000. With an empty history both values are kept as
+     * given.
      */
     public void showAndSetParam(View rootView , long start , long end){
-        mCalendarStart.setTimeInMillis(Math.max(minTime, start));
-        mCalendarEnd.setTimeInMillis(Math.min(maxTime, end));
+        loadHistoryRange();
+        mCalendarStart.setTimeInMillis(clampToHistoryRange(start));
+        mCalendarEnd.setTimeInMillis(clampToHistoryRange(end));
         HistoryIntervalChooseDialog.this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         if (alphaChange != null){
             alphaChange.onAlpha(0.5f);
@@ -180,11 +179,21 @@
     }
 
     /**
-     * The date picker opens on the current start date; choosing a date opens a time picker, and
-     * mCalendarStart changes only when a time is also set.
+     * Opens the date-then-time flow for mCalendarStart.
      */
     public void chooseStartDate(View view) {
-        new DatePickerDialog(view.getContext(), DatePickerDialog.THEME_HOLO_DARK,
+        chooseDateTime(view, mCalendarStart);
+    }
+
+    /**
+     * The date picker opens on the target's current date and, when there is a history range, only
+     * offers the days between minTime and maxTime. Choosing a date opens a time picker, and the
+     * target changes only when a time is also set. The chosen moment is clamped into the history
+     * range, because the time picker cannot block hours before minTime or after maxTime on the
+     * first and last day.
+     */
+    private void chooseDateTime(View view, final Calendar target) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), DatePickerDialog.THEME_HOLO_DARK,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
@@ -193,15 +202,17 @@
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                         //选择号日期之后记录然后赋值给对象
-                                        mCalendarStart.set(year, month, dayOfMonth);
+                                        Calendar chosen = (Calendar) target.clone();
+                                        chosen.set(year, month, dayOfMonth);
                                         // Calendar months are zero-based, like the month the
                                         // DatePicker reports, so the value is passed straight
                                         // through; seconds and milliseconds keep their earlier
                                         // values.
-                                        mCalendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        mCalendarStart.set(Calendar.MINUTE, minute);
+                                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                        chosen.set(Calendar.MINUTE, minute);
+                                        target.setTimeInMillis(clampToHistoryRange(chosen.getTimeInMillis()));
                                     }
-                                }, mCalendarStart.get(Calendar.HOUR_OF_DAY), mCalendarStart.get(Calendar.MINUTE), true);
+                                }, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), true);
                         // The time picker is dismissed whether or not a time was set, so the texts
                         // and button colour are refreshed in both cases.
                         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -213,51 +224,74 @@
                         });
                         timePickerDialog.show();
                     }
-                }, mCalendarStart.get(Calendar.YEAR),
-                mCalendarStart.get(Calendar.MONTH), mCalendarStart.get(Calendar.DAY_OF_MONTH)).show();
+                }, target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        if (hasHistoryRange) {
+            // minTime is never after maxTime, so setting the minimum first is always accepted.
+            datePickerDialog.getDatePicker().setMinDate(minTime);
+            datePickerDialog.getDatePicker().setMaxDate(maxTime);
+        }
+        datePickerDialog.show();
     }
 
     /**
      * Same date-then-time flow as chooseStartDate, but it writes into mCalendarEnd.
      */
     public void chooseEndDate(View view) {
-        new DatePickerDialog(view.getContext(), DatePickerDialog.THEME_HOLO_DARK,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), DatePickerDialog.THEME_HOLO_DARK,
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        //选择号日期之后记录然后赋值给对象
-                                        mCalendarEnd.set(year, month, dayOfMonth);
-                                        mCalendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        mCalendarEnd.set(Calendar.MINUTE, minute);
-                                    }
-                                }, mCalendarEnd.get(Calendar.HOUR_OF_DAY), mCalendarEnd.get(Calendar.MINUTE), true);
-                        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                changeConfirmButtonState();
-                            }
-                        });
-                        timePickerDialog.show();
-                    }
-                }, mCalendarEnd.get(Calendar.YEAR),
-                mCalendarEnd.get(Calendar.MONTH), mCalendarEnd.get(Calendar.DAY_OF_MONTH)).show();
+        chooseDateTime(view, mCalendarEnd);
+    }
+
+    /**
+     * 历史记录的时间设置为最小和最大值, 历史直接取最后使用的时间段.
+     * The first list entry is taken as the range start and the last as the range end. An empty
+     * list leaves no range, so nothing is clamped.
+     */
+    private void loadHistoryRange() {
+        this.historyList = MyApp.getInstance().getLastUseHistoryList();
+        if (historyList.size() > 0) {
+            minTime = historyList.get(0).getTime();
+            maxTime = historyList.get(historyList.size() - 1).getTime();
+            hasHistoryRange = true;
+        } else {
+            minTime = 0;
+            maxTime = 0;
+            hasHistoryRange = false;
+        }
+    }
+
+    /**
+     * Returns the time moved into [minTime, maxTime], or unchanged when there is no history range.
+     */
+    private long clampToHistoryRange(long time) {
+        if (!hasHistoryRange) {
+            return time;
+        }
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    /**
+     * The end must be later than the start and, when there is a history range, later than minTime.
+     */
+    private boolean isIntervalValid() {
+        long start = mCalendarStart.getTimeInMillis();
+        long end = mCalendarEnd.getTimeInMillis();
+        if (end <= start) {
+            return false;
+        }
+        return !hasHistoryRange || end > minTime;
     }
 
     /**
      * Shows both calendar times, then colours the confirm button by the same rule the confirm tap
-     * checks; it returns true only when the end is later than both the start and minTime.
+     * checks; it returns true only when the end is later than the start and, when there is a
+     * history range, later than minTime.
      */
     private boolean changeConfirmButtonState() {
         //首先更新要显示的值
         tvDateStart.setText(DateFormat.format(TIME_DATE_FROMAT, mCalendarStart));
         tvDateEnd.setText(DateFormat.format(TIME_DATE_FROMAT, mCalendarEnd));
         //校验
-        if (mCalendarEnd.getTimeInMillis() <= mCalendarStart.getTimeInMillis()
-                || mCalendarEnd.getTimeInMillis() <= minTime) {
+        if (!isIntervalValid()) {
             btEnter.setBackgroundColor(ActivityCompat.getColor(btEnter.getContext(), R.color.colorBtnGreenA40));
             return false;
         } else {
